A refresh of the signed-in account that is still running when the user disconnects, or when the account is updated locally, overwrites that newer state once it finishes. A signed-out user can reappear as signed in, and a fresh local change can be replaced by older data or wiped by a failed fetch. The in-memory account should keep the newer change in these cases. getUser should still return whatever the fetch produced, and ordinary refreshes should behave as today. getCurrentUser should also not return null merely because the copy is cleared while it is being read.

The class holds one in-memory account in current, and three operations write to it. getUser writes the mapped account on success and null on failure, setUpdatedUser writes whatever it is given, and disconnect writes null. Each write is unconditional, so the last one to run wins, whatever it was based on.

That is wrong for getUser, because it waits on repository.getUser() before it writes. The answer it finally stores describes the account as it was at some point during the wait. If disconnect or setUpdatedUser runs in the meantime, their write is the more recent decision, yet the fetch lands later and replaces it. Nothing in getUser notices that the copy has changed since the fetch began.

Take a cold start where current is null and getUser is waiting. The user disconnects, so current is set to null again, and then the fetch succeeds with account A. Under the present lines current becomes A, the flow emits A and getCurrentUser returns A, although the sign-out has already gone through. Under the new lines the fetch starts with revision 0, disconnect moves it to 1, and the comparison of 1 with 0 fails, so current stays null. The getUser caller still receives Success with A.

The second case is a failing fetch. Say current holds A, getUser is waiting, and setUpdatedUser stores B. When the repository answers with a Failure, the present code sets current to null and B is lost. With the new check the revision has moved from 0 to 1, so B stays and the Failure goes back to the caller unchanged. If nothing intervenes, the revision is still 0 and the copy is cleared as it is now.

The tempting small fix is to remember the value of current before the fetch and store the result only if that value is still there, for instance with compareAndSet. It fails on the first example: the value is null before the fetch and null after disconnect, so the comparison passes and A comes back. It also fails when setUpdatedUser stores an account equal to the one already held. What matters is whether a local change happened, not whether the value differs, so I count changes in localRevision.

Holding a coroutine Mutex across the whole fetch would also order the operations, but it would make disconnect wait for a slow network call before clearing anything, and setUpdatedUser does not suspend, so it could not take that lock in the ordinary way. A plain monitor held only for the comparison and the assignment is enough. No suspending call happens while it is held, and since it is reentrant, a collector that runs immediately on the same thread and writes again does not block itself.

The comparison and the store have to be a single step. If they were separate, disconnect could slip between them and the old result would still land. For the same reason setUpdatedUser and disconnect raise the revision and write the value under the same lock. I put these in two small private functions, one for fetched results and one for local changes, so every write to current goes through one or the other.

In disconnect the order stays as it is: the repository call first, then the clearing, then the favorites. Raising the revision at the moment of clearing covers both a fetch that began before the disconnect and one that began while repository.disconnect() was still running. A fetch started after the clearing reads the new revision and is stored normally, so signing in again works. If repository.disconnect() throws, neither the copy nor the revision changes, which matches the present outcome for the copy.

Two overlapping getUser calls do not raise the revision against each other, so between them the last to finish still wins. I considered letting the most recently started fetch win, but if that one were cancelled the earlier, perfectly good result would be thrown away. Both answers come from the repository and neither reflects a local decision, so I leave that behaviour alone.

getCurrentUser has a smaller version of the same problem: it checks current.value for null and then reads it again to return it. If a failed fetch clears the copy between the two reads, the method returns null without trying the repository's stored user. Reading once fixes that. One thing still has to be checked elsewhere: if the repository itself stores the user when a late fetch completes, the fallback could still find that user after a disconnect, and that would have to be settled in the repository.

A test should use a fake repository whose getUser waits until released. It should pin down that a success released after disconnect leaves the flow at null while the call returns the account, that a success or a failure released after setUpdatedUser leaves the updated account in place, and that uninterrupted fetches still store the account or clear it. A fetch begun after a disconnect should also be stored, so that the revision check cannot block the next sign-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the signed-in account on top of AccountRepository and exposes it as a
  * StateFlow. getUser refreshes that copy, setting it to the mapped account on success and to null
- * on failure. setUpdatedUser overwrites the copy directly, and disconnect clears it.
+ * on failure, unless setUpdatedUser or disconnect changed the copy while the fetch was running: the
+ * newer change then stays. setUpdatedUser overwrites the copy directly, and disconnect clears it.
  * getCurrentUser and isConnected read the copy first and fall back to the repository's stored user
  * without writing it back. The remaining calls pass straight through to the repository.
  */
@@ -32,18 +33,31 @@
      */
     private val current: MutableStateFlow<Account?> = MutableStateFlow(null)
 
+    /**
+     * Guards localRevision and every write to current. Never held across a suspending call.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Counts the changes made by setUpdatedUser and disconnect, so that a fetch can tell whether
+     * one of them happened while it was running, even if the cached value looks the same.
+     */
+    private var localRevision = 0L
+
     override suspend fun getUser(): Result<Account, AccountException> {
+        val startRevision = synchronized(writeLock) { localRevision }
         return when (val result = repository.getUser()) {
             is Success -> {
                 val domainData = result.value.toDomainModel()
-                current.value = domainData
+                storeFetched(domainData, startRevision)
                 Success(domainData)
             }
 
             is Failure -> {
                 // Clearing on failure keeps a stale account from outliving a failed fetch, and the
-                // repository's failure is returned unchanged.
-                current.value = null
+                // repository's failure is returned unchanged. An account set while the fetch was
+                // running is not stale and is kept.
+                storeFetched(null, startRevision)
                 result
             }
         }
@@ -52,7 +66,8 @@
     override fun getCurrentUserFlow(): StateFlow<Account?> = current
 
     override fun getCurrentUser(): Account? {
-        if (current.value != null) return current.value
+        // Read once: another call may clear the copy between a check and a second read.
+        current.value?.let { return it }
 
         // The fallback result is not stored, so the flow stays null until getUser or
         // setUpdatedUser runs.
@@ -78,9 +93,9 @@
 
     override suspend fun disconnect() {
         // Favorites are removed only after the repository disconnect; the cached account is
-        // cleared.
+        // cleared in a way that also keeps a fetch still running from restoring it.
         repository.disconnect()
-        current.value = null
+        storeLocalChange(null)
         favoriteRepository.deleteAll()
     }
 
@@ -90,10 +105,31 @@
     override fun getNavOrigin() = repository.getNavOrigin()
     override fun setNavOrigin(from: NavigationOrigin) = repository.setNavOrigin(from)
     /**
-     * Only the in-memory copy changes; nothing is sent to the repository.
+     * Only the in-memory copy changes; nothing is sent to the repository. A fetch that is already
+     * running does not replace the account set here.
      */
     override fun setUpdatedUser(userData: Account) {
-        current.value = userData
+        storeLocalChange(userData)
+    }
 
+    /**
+     * Stores the outcome of a fetch, unless a local change was made after the fetch started.
+     */
+    private fun storeFetched(account: Account?, startRevision: Long) {
+        synchronized(writeLock) {
+            if (localRevision == startRevision) {
+                current.value = account
+            }
+        }
+    }
+
+    /**
+     * Stores a change that takes precedence over every fetch already running.
+     */
+    private fun storeLocalChange(account: Account?) {
+        synchronized(writeLock) {
+            localRevision++
+            current.value = account
+        }
     }
 }
